The plain-text news list always hides the item description and shows only the title and its meta line. Some channels want the same compact row, with no logo and a text block that fits its content, but with the short summary kept under the title. Today that means copying the whole adapter. It should be possible to create this adapter so that it keeps the description the normal binding prepares. Adapters created the way they are today must keep the current title-only look exactly.

Right now the adapter reuses the link-style holder. After the base `setBaseNewsItemData` runs, it sets `newsDescription` and `logoLayout` to `View.GONE`. It then sets `txtLayout`'s height to `WRAP_CONTENT` and calls `requestLayout`. Hiding the description is unconditional and sits inside the inner holder class, so nothing outside the class can ask for a text row that keeps its summary. The only way to get one is a near-duplicate adapter with its own holder subclass that differs in a single line.

I want the choice made once, when the adapter is built, and stored in a `final` field. The existing one-argument constructor delegates with `false`, so the current caller, which creates the adapter from a component holder with just a context, gets exactly the rows it gets today. A second constructor takes the extra boolean.

I prefer a constructor argument to a setter. A setter could flip the mode while rows are already bound and recycled. The holder lives in each row's tag and only reapplies visibility on the next bind, so a list could briefly mix both looks unless the caller remembers to refresh it. A fixed mode per instance avoids that. I also add a small read-only accessor so owning code can ask which mode an adapter is in.

Inside the holder, only the description line becomes conditional. The logo stays hidden in both modes, because "plain text" still means no image. The `WRAP_CONTENT` height and `requestLayout` stay as they are. With the summary shown, the text block actually needs to grow, so letting it size to its content matters even more. I read the flag as `PlainTextAdapter.this.showDescription` rather than the bare name. The holder extends a class defined elsewhere, and if that class ever has a field with the same name, an unqualified reference would silently bind to it.

When the flag is true, I leave the description exactly as the base binding left it. I do not force it to `VISIBLE`. The base code probably already decides per item whether there is anything to show, and forcing it visible would leave empty gaps for items without a summary. That still has to be checked in the base holder. Because the flag is final, this adapter never sets the description to `GONE` in summary mode, so no stale hidden state can come from our side when rows are recycled.

Example: take an item with a non-empty summary. Today, whatever the base binding does, `newsDescription` ends up `GONE`, and the row shows the title, the time and comment layout when `mShowSwitch.allowShowComment` is true, and no logo. Under the new lines, an adapter built with the single-argument constructor gives that same result. An adapter built with `true` keeps the description at the visibility the base set, presumably visible for this item, and the text block wraps around title plus summary. For an item whose summary is empty, summary mode shows whatever the base chooses, most likely nothing.

I leave `getNewsTypeListStyle` returning "3" in both modes. That value is probably consumed elsewhere for style lookup or reporting, and changing it could break something outside this adapter for no visible gain. The layout resource and the third argument passed to `setBaseNewsItemData` also stay the same. The class header comment currently says the description is always hidden, so it needs updating to describe both modes.

A test should bind one item through each of three adapters: the one-argument constructor, the two-argument constructor with `false`, and the two-argument constructor with `true`. It should assert that the first two leave the description `GONE` and the third leaves it as the base binding set it. In all three, the logo layout should be `GONE` and `txtLayout`'s height should be `WRAP_CONTENT`. It should also check that the accessor reports the mode the adapter was created with.

@@ -1,7 +1,10 @@
 /*
  * Shows link-style news items as text-only rows. It reuses LinkNewsListItemStyleAdaptor and its
- * holder, then, after the base binding, hides the description and logo and lets the text block
- * size to its content. A holder is created on the first bind and kept in the row's tag.
+ * holder, then, after the base binding, hides the logo and lets the text block size to its
+ * content. By default the description is hidden as well, so a row shows only the title and its
+ * meta line; an adapter created with showDescription set keeps the description as the base
+ * binding prepared it. The mode is fixed per adapter. A holder is created on the first bind and
+ * kept in the row's tag.
  */
 package com.fenralia.app.newsmodule.adaptor.jinghua;
 
@@ -16,8 +19,31 @@
 import com.fenralia.app.newsmodule.adaptor.link.LinkNewsListItemStyleAdaptor;
 
 public class PlainTextAdapter extends LinkNewsListItemStyleAdaptor {
+    /**
+     * Whether rows keep the description that the base binding sets up. False keeps the
+     * title-only look.
+     */
+    private final boolean showDescription;
+
     public PlainTextAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param mContext        context passed on to the base adaptor
+     * @param showDescription true to keep each item's description under its title, false to
+     *                        show the title alone as the one-argument constructor does
+     */
+    public PlainTextAdapter(Context mContext, boolean showDescription) {
         super(mContext);
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Returns whether rows of this adapter keep the item description.
+     */
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
 
@@ -43,7 +69,11 @@
         public void setBaseNewsItemData(ViewGroup convertView, ArticleItem itemData, boolean isAddTimeLayout, boolean isAddSmallImgs) {
             super.setBaseNewsItemData(convertView, itemData, isAddTimeLayout, isAddSmallImgs);
 
-            newsDescription.setVisibility(View.GONE);
+            // Without the description the row is the title alone; with it, the base binding
+            // decides whether the description is shown for this item.
+            if (!PlainTextAdapter.this.showDescription) {
+                newsDescription.setVisibility(View.GONE);
+            }
             logoLayout.setVisibility(View.GONE);
 
             // Changing the height on the existing params has no effect until a layout pass, which
